Emptying the other-city table, or deleting a large batch of other-city entries, breaks once there are many rows. The bulk delete sends every row's id in a single statement. Past the SQLite limit on bound variables, the statement fails. In clear() the failure is only printed, so the table silently keeps all its rows. The bulk remove throws, so callers get nothing removed.

Both operations should work however many rows are involved. A large bulk removal must still be all-or-nothing. After clear(), no cached OtherCity object should survive its row.

Both bulk paths end in ORMLite's collection delete. The batch `remove(List<OtherCity> pros)` hands the whole list to `dao.delete(pros)`. `clear()` first loads every row with `dao.queryForAll()`, then passes that list to `dao.delete(contacts)`. ORMLite turns a collection delete into one DELETE statement whose WHERE clause is an IN list with one bound argument per id. SQLite caps the number of bound variables per statement, and on many Android versions that cap is 999. So either path fails once the list passes that size. The exact point probably depends on the SQLite build on the device, but it is a fixed ceiling, not a soft slowdown.

The two methods fail differently. `remove(List)` declares `SQLException`, so the caller gets the exception and nothing is removed. `clear()` catches the `SQLException` and only prints the stack trace. A caller asking to empty the table gets no signal at all, and every row is still there. `clear()` also reads the whole table into memory just to learn ids it then throws away, which is wasteful well before the limit is reached.

For `clear()` the right fix is to stop deleting by id. Deleting everything needs no WHERE clause. `dao.deleteBuilder().prepare()` with no conditions gives a prepared delete that covers the whole table, and `dao.delete(...)` runs it as one statement with no bound arguments. That removes the row-count ceiling and the full-table read together. I considered chunking the list from `queryForAll()`, as the bulk remove will do. But that keeps the pointless load and spreads a single logical clear over many statements, so the builder is clearly better here.

The cache handling has to move with it. Today the code calls `dao.clearObjectCache()` before the delete. The existing comment explains that this keeps cached OtherCity objects from outliving their rows when an object cache is enabled. A delete built from a prepared statement probably does not evict individual entries from the object cache the way an object or collection delete does. So the flush is now the only thing keeping the cache honest, and it belongs after the delete, once the rows are actually gone. I will rewrite the comment in `clear()` to say this. The file's header comment describes clear as a read-and-delete plus a flush, and that stops being true, so it gets the same correction. With no cache enabled the flush still does nothing, as before.

`remove(List)` cannot use the builder. The caller decides which rows go, and expressing that as a condition would mean rebuilding the same IN list. So this path splits the list into bounded chunks and deletes each chunk on its own. I will put the chunk size in a constant, `MAX_IDS_PER_DELETE`, set to 500. That stays well under 999 and leaves room if ORMLite ever binds an extra argument. The sublists come from `pros.subList(start, end)`, with `end` capped by `Math.min` at the list size, and the per-chunk counts are summed so the return value still means total rows removed.

Chunking alone would make a failure worse. If the third chunk failed, the first two would already be deleted and the caller would see an exception after a partial removal. Today's call is a single statement, so it is atomic when it works. To keep that, the chunked loop runs inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. An exception in any chunk rolls back all of them, and the caller still sees a `SQLException`. This needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries already in use. The anonymous `Callable<Integer>` reads `pros`, so the parameter becomes `final`. That changes nothing for callers.

Small lists must behave exactly as they do today. When `pros.size()` is at most `MAX_IDS_PER_DELETE`, the method still calls `dao.delete(pros)` directly, with no transaction and no chunking. An empty list goes down that same direct path, so its behaviour is unchanged too. The return types and declared exceptions of both methods stay the same. The single-object `remove`, `add`, `update` and the query methods are untouched.

Take 1500 rows as an example. Today `clear()` loads 1500 objects and flushes the cache. It then tries a DELETE with 1500 placeholders, which SQLite rejects. The exception is printed and all 1500 rows remain. After the fix, `clear()` runs one DELETE with no arguments, all 1500 rows go, and the cache is flushed.

For the bulk remove, take a list of 1200 objects. Today it throws and removes nothing. After the fix it deletes index ranges 0 to 500, 500 to 1000 and 1000 to 1200 in three statements inside one transaction, and returns 1200 if every object had a row. A list of 300 still goes through the single `dao.delete(pros)` call, as now.

One edge case is a list holding the same object twice, which today counts it only once. Chunks are independent statements, so a duplicate split across two chunks simply deletes zero rows the second time. The sum stays correct. Nested transactions could matter if a caller already runs `remove(List)` inside its own transaction. On Android, ORMLite probably reuses the outer connection and nests through savepoints or the outer transaction, but that is worth checking.

A test should put well over 999 rows into the table, call `clear()`, and assert that `queryAll()` is empty. It should seed the object cache first and check that a later lookup does not return a stale object. A second test should build a list of about 1200 persisted objects, call `remove(List)`, and check the return value and the remaining row count. A third should force one chunk to fail, for example by closing the connection source mid-way or using a stub Dao, and assert that no rows were removed. A list at exactly `MAX_IDS_PER_DELETE` and one just above it cover the boundary between the direct path and the chunked path.

@@ -1,19 +1,21 @@
 /*
  * Fronts a shared ORMLite Dao for OtherCity rows: getInstance caches one wrapper, the constructor
  * takes the Dao from DbUtils, and each method turns into one Dao call, including equality lookups
- * by region_id and region_name. Its clear differs from a plain read-and-delete by also flushing
- * the Dao's object cache.
+ * by region_id and region_name. Bulk removal is split into bounded chunks inside one transaction,
+ * and clear empties the table with a single statement before flushing the Dao's object cache.
  */
 package com.solsano.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solsano.bean.bean.OtherCity;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 其他城市
@@ -22,6 +24,9 @@
     private Dao<OtherCity, Integer> dao;
     private Context context;
     private static OtherCity_Dao cdao;
+    // A collection delete binds one argument per id; SQLite rejects statements with more than
+    // 999 bound variables on many Android versions, so larger deletes are split into chunks.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static synchronized OtherCity_Dao getInstance(Context context) {
         if (cdao == null) {
@@ -84,17 +89,33 @@
     }
 
     // 批量删除
-    public int remove(List<OtherCity> pros) throws SQLException {
-        return dao.delete(pros);
+    public int remove(final List<OtherCity> pros) throws SQLException {
+        if (pros.size() <= MAX_IDS_PER_DELETE) {
+            return dao.delete(pros);
+        }
+        // Chunks run in one transaction so a failure part-way removes nothing.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = 0;
+                        for (int start = 0; start < pros.size(); start += MAX_IDS_PER_DELETE) {
+                            int end = Math.min(start + MAX_IDS_PER_DELETE, pros.size());
+                            removed += dao.delete(pros.subList(start, end));
+                        }
+                        return removed;
+                    }
+                });
     }
 
     public void clear() {
         try {
-            List<OtherCity> contacts = dao.queryForAll();
-            // Flushing the cache before the delete keeps cached OtherCity objects from outliving
-            // their rows when an object cache is enabled; with none enabled this does nothing.
+            // An unconditioned prepared delete removes every row in one statement, without loading
+            // the rows or binding one id per row, so the table size does not matter.
+            dao.delete(dao.deleteBuilder().prepare());
+            // Such a delete does not evict cached objects, so the cache is flushed afterwards to keep
+            // cached OtherCity objects from outliving their rows; with no cache this does nothing.
             dao.clearObjectCache();
-            dao.delete(contacts);
         } catch (SQLException e) {
             e.printStackTrace();
         }
